When a Dart handler answers with a value, the Kotlin caller cannot get at it. A reply list with one element always reaches the callback as Result.success(Unit), and the element is discarded. Callers should be able to opt in, per callback object, to receiving that element as the success value. With the option on, an empty list or a single null element should arrive as a FlutterError with code "null-error" whose message names the channel. Error replies must keep priority. The option must be off by default, so existing constructor calls and their results do not change, whatever the variant.

The callback is typed (Result<Any>) -> Unit, so the signature already allows any non-null success value. The decoding never uses that freedom. Once a reply is known to be a List<*> with no more than one element, every branch assigns Result.success(Unit). The comment in the first branch says so openly: size 0 or 1 is a void success, and any element that is present is discarded. For a message whose Dart handler returns something, the answer arrives on the Kotlin side and is then thrown away.

A concrete input shows the loss. With channelName "a.b" and a reply of ["ok"], the check reply.size > 1 is false because the size is 1, so the callback receives success(Unit). A reply of [] gives exactly the same result, and so does [null]. The caller therefore cannot tell a handler that returned "ok" from one that returned nothing, and nothing in the Result hints that a value was dropped.

I want this to be a choice made when the object is constructed, so I add a Boolean constructor parameter called returnsValue. It sits last and defaults to false, which means a Kotlin call that passes callback, channelName and variant still compiles as it stands. It is a val like the other three properties. Whether a message returns a value is a property of the message, not of a particular reply, so fixing it for the object's lifetime is the right scope.

The simplest alternative is to deliver the element whenever there is one, without any option. I reject that because it alters what present callers get. A void handler probably answers with a single null or an empty list, but the class cannot be sure of that. A caller that relies on receiving Unit today would suddenly receive some other object. Only the caller knows whether the element is meaningful, so the caller has to say so.

Another candidate is the variant parameter, for instance by giving one number the new behaviour. The header states that every variant maps a given reply to the same Result, and values outside 0 through 3 go to the else branch. Attaching a meaning to any number would break that statement and could surprise code that already passes the number. An independent flag keeps the statement true: for a given setting of returnsValue, the variant still makes no difference.

That statement also means the option has to work in all five branches. If I handled it only in the first one, an object with variant 2 would silently ignore the flag and go on dropping values, which is worse than having no flag. Each branch carries its own complete decoding, so I put the same case into each of them. A shared private function would avoid the repetition, but sensibly it would replace the whole decoding, and that is a restructuring I would rather keep apart from a change in behaviour.

The order of the checks matters. The new case comes after reply.size > 1, so a reply with several elements is still read as an error first. With returnsValue set, ["E1", "failed", "info"] still produces failure(FlutterError("E1", "failed", "info")), as it does without the flag. A returned value that is itself a list causes no confusion as long as it is wrapped: [["a", "b"]] has size 1, and the inner list is what gets delivered.

The awkward case is a value that is absent. Because callback takes Result<Any>, success(null) does not type-check, so [null] needs some other outcome. Falling back to success(Unit) would give a caller expecting a String an object of the wrong type, and the fault would surface later as a failed cast. I report a failure instead, wrapping a FlutterError with the code "null-error". This does mean that the option does not suit a handler for which null is a legitimate answer, and such a caller should leave it off.

An empty list gets the same treatment as [null], since in both cases there is no value to hand over. Using reply.firstOrNull() covers the two together: it returns null for an empty list rather than throwing, and it returns null for a null element as well. After the value != null check, the local value is smart-cast to Any and fits Result.success. The result variable stays a val, because each path through the nested conditions assigns it exactly once.

Under the new lines with returnsValue true and channelName "a.b", a reply of ["ok"] gives success("ok"). A reply of [] or [null] gives a failure with code "null-error", the message "No value returned on channel: 'a.b'." and empty details. With returnsValue left at false, all three replies still end in success(Unit), because control passes to the same final else as before. Naming the channel in the message matters, since one application usually has many channels and the code alone does not say which handler is at fault.

Three comments become wrong and need to follow. The header says the callback gets either Result.success(Unit) or a failure, which leaves out the delivered value. The class documentation says channelName serves only the message of the connection failure, whereas it now also appears in the missing-value message. The comment about size 0 or 1 being a void success holds only when the flag is off, so it has to say that. The class documentation is also the natural place to explain the new parameter.

A test should run the same table for variants 0 through 3 and for one value outside that range, such as 7, because a slip in a single branch is the likeliest mistake here. For each variant with the flag on, it should check that ["ok"] yields "ok", that [] and [null] yield "null-error" with the channel name in the message, and that a three-element reply remains an error. With the flag omitted, it should check that ["ok"], [null] and [] all yield Unit. It should also count the callback invocations and expect exactly one per reply.

@@ -2,21 +2,26 @@
  * Converts the raw reply to a message sent over a Flutter BasicMessageChannel into a Result for
  * the caller-supplied callback. The variant chooses among five when branches (0 through 3 and an
  * else), yet each branch holds identical decoding, so every variant maps a given reply to the same
- * Result. The callback runs once per reply, with either Result.success(Unit) or a failure wrapping
- * a FlutterError.
+ * Result. The callback runs once per reply, with Result.success(Unit), with Result.success of the
+ * returned value when returnsValue is set, or with a failure wrapping a FlutterError.
  */
 package app.channel
 
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * channelName serves only to build the message of the connection failure; callback, channelName
- * and variant are vals, fixed for the object's lifetime.
+ * channelName serves only to build the messages of the connection and missing-value failures;
+ * callback, channelName, variant and returnsValue are vals, fixed for the object's lifetime.
+ *
+ * returnsValue tells whether the handler answers with a value. When it is true, the element of a
+ * one-element reply is delivered as the success value, and an empty list or a single null element
+ * is a null-error failure. When it is false, all of these are a void success.
  */
 class ReplyCallbackR(
     val callback: (Result<Any>) -> Unit,
     val channelName: String,
     val variant: Int,
+    val returnsValue: Boolean = false,
 ) : BasicMessageChannel.Reply<Any?> {
 
     /** Processes message reply. */
@@ -33,9 +38,23 @@
                     // produces failure(FlutterError("E1", "failed", "info")).
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                    } else if (returnsValue) {
+                        // The single element is the returned value, so ["ok"] produces
+                        // success("ok"). An empty list or [null] has no value that fits
+                        // Result<Any> and yields a null-error failure.
+                        val value = reply.firstOrNull()
+                        if (value != null) {
+                            result = Result.success(value)
+                        } else {
+                            result =
+                                Result.failure(
+                                    FlutterError(
+                                        "null-error", "No value returned on channel: '" + channelName + "'.", ""
+                                    ))
+                        }
                     } else {
-                        // Size 0 or 1 is treated as a void success; any element that is present is
-                        // discarded.
+                        // Without returnsValue, size 0 or 1 is treated as a void success; any
+                        // element that is present is discarded.
                         result = Result.success(Unit)
                     }
                 } else {
@@ -58,6 +77,17 @@
                 if (reply is List<*>) {
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                    } else if (returnsValue) {
+                        val value = reply.firstOrNull()
+                        if (value != null) {
+                            result = Result.success(value)
+                        } else {
+                            result =
+                                Result.failure(
+                                    FlutterError(
+                                        "null-error", "No value returned on channel: '" + channelName + "'.", ""
+                                    ))
+                        }
                     } else {
                         result = Result.success(Unit)
                     }
@@ -76,6 +106,17 @@
                 if (reply is List<*>) {
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                    } else if (returnsValue) {
+                        val value = reply.firstOrNull()
+                        if (value != null) {
+                            result = Result.success(value)
+                        } else {
+                            result =
+                                Result.failure(
+                                    FlutterError(
+                                        "null-error", "No value returned on channel: '" + channelName + "'.", ""
+                                    ))
+                        }
                     } else {
                         result = Result.success(Unit)
                     }
@@ -94,6 +135,17 @@
                 if (reply is List<*>) {
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                    } else if (returnsValue) {
+                        val value = reply.firstOrNull()
+                        if (value != null) {
+                            result = Result.success(value)
+                        } else {
+                            result =
+                                Result.failure(
+                                    FlutterError(
+                                        "null-error", "No value returned on channel: '" + channelName + "'.", ""
+                                    ))
+                        }
                     } else {
                         result = Result.success(Unit)
                     }
@@ -112,6 +164,17 @@
                 if (reply is List<*>) {
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                    } else if (returnsValue) {
+                        val value = reply.firstOrNull()
+                        if (value != null) {
+                            result = Result.success(value)
+                        } else {
+                            result =
+                                Result.failure(
+                                    FlutterError(
+                                        "null-error", "No value returned on channel: '" + channelName + "'.", ""
+                                    ))
+                        }
                     } else {
                         result = Result.success(Unit)
                     }
